Most category groups in the filter table give each subcategory its own add call, and each call repeats the same resource name and image URL. Pauschale alone has 38 such lines, all with the same empty resource name and pin8_icon.png.

Reviewing a group, or adding a theme or event type, means checking that one long URL was copied correctly every time. A typo in one copy would quietly give a single subcategory the wrong pin.

Each group should state its shared resource name and image once, followed by the names that use them. The resulting entries, their values and their order must stay exactly as they are today.

Today init() fills each group by hand. It builds a CategoryMapping with the default pair, adds the main-category entry, and then writes one `add(new Mapping(name, resource, image))` per subcategory. Within most groups, every subcategory after the first entry uses an identical second and third argument.

Event has 18 such lines, all with "event_ec_pin_pin2_icon" and pin2_icon.png. Gastro has five with the pin3_icon pair, and Tour has ten with an empty resource name and pin4_icon.png. Pauschale has 38 with an empty resource name and pin8_icon.png. Hotel and Artikel repeat the pattern at a smaller scale.

The table is hard to read for two reasons. The data that differs, the subcategory names, is buried in the middle of very long lines. The data that must not differ, the shared pair, is copied dozens of times.

The comments already ask people to work this way. The Event comment says a new event type "only needs another add line with the pin2_icon pair". The Pauschale comment says a new theme "needs only another add with that same pair". So each extension copies the URL once more and creates another chance to mistype it. Nothing compares the copies against each other, so a bad copy would show up only as a wrong pin on a map.

I want each shared pair written once per group, with the names listed after it. I am adding a private static helper, addMappings, in this class. It takes the CategoryMapping, the resource name, the image URL and a varargs list of names. It loops over the names in order and calls `category.add(new Mapping(name, resourceName, imageUrl))` for each one. That is the same constructor and the same add call the file already uses, so the objects in each group are identical to those built today. Only the way the file spells them out changes.

Other approaches are possible. I could pull the long URL prefix into a constant and build file names from "pin8_icon" and similar stems. That would touch every line, including the single entries, and would spread string concatenation through a table that reads best as literal values. I could also list the names in separate String arrays followed by a loop. That separates each list from its pair and from the CategoryMapping it belongs to, and adds a local variable per group. A varargs call keeps the pair, the target group and the names in one statement, which is what someone reading the table wants to see.

Some entries stay as explicit add calls on purpose. Each group's first entry repeats that group's default pair, and the Poi, Ort and Gebiet entries mostly have pairs of their own. Poi's two brewery entries each have a distinct resource and image, and "Franken Bierland" is a single entry with pin5_icon.png. Ort and Gebiet each have one _icon entry. Pushing any of these through the helper would save nothing and would hide where the patterns break.

Order matters more than anything else here. The first Mapping in each group repeats the default, and callers probably depend on the list order for filter display or lookup. The helper iterates the varargs array from first to last, and each call comes right after the group's explicit first add. The resulting sequence is therefore the same as today.

For Event, the sequence is still "Event", then "Bierfeste", "Brauchtumsveranstaltungen" and on through "Weinkulturelle Veranstaltungen". For Tour it is "Tour", then "Biken", "Radfahren", "Nordicwalken" and on to "Bootswandern". I copied each name list in its existing order and verified the counts: 18 for Event, 5 for Gastro, 10 for Tour, 38 for Pauschale, 4 for Artikel and 2 for Hotel.

Here is one example, the Event entry "Bierfeste". Today the group gets `new Mapping("Bierfeste", "event_ec_pin_pin2_icon", ".../pins/pin2_icon.png")` as its second entry. With the helper, the same object is the second entry, because the Event call passes that pair and lists "Bierfeste" first.

Here is a second example from Pauschale. Today the group ends with 39 entries: "Pauschale" with pin8.png, then 38 themes ending with "Specials", each with "" and pin8_icon.png. With the helper, it still has 39 entries in the same order. "Wandern" and "Radfahren" sit in their old positions inside the list. They also still appear separately in Tour with pin4_icon.png, because the two groups remain separate CategoryMapping objects.

Several names contain slashes, parentheses, spaces, hyphens or umlauts, such as "Freilicht-/Heimat-/Hist. Festspiele", "Ge(h)nuss" and "Advent / Weihnacht". They are still plain string literals passed unchanged. The one-line note about names being passed exactly as written moves above the Event call, where it still applies.

Some comments describe the old per-line workflow and have to be corrected. The Event comment before the put now says a new type needs another name in the list above. The Pauschale comment now says a new theme needs only another name in the list. The init() javadoc says subcategories sharing a pair are given as one list and added in the order written.

The Hotel, Gastro and Tour comments still hold as written. They describe which pairs the subcategories use, not how the lines are spelled. The Pauschale comment about longer theme names beside shorter ones moves into the argument list at the same point as before, so it still sits between "Radfahren" and "Familie und Kind".

Nothing outside init() should notice a difference. The map keys, the nine groups and the put calls are unchanged. The helper is private, so it adds nothing to the class's public surface. MainActivity and the existing test build the class with `new CategoryMappings()` as before.

A test should pin down the full contents of each group after init(): every name with its resource name and image, in order. Pauschale and Event matter most, since they have the longest lists. That check should pass both before and after this restructuring, which is exactly the guarantee I want. Whether CategoryMapping exposes its list for such a check still has to be confirmed in the base package. It probably does, since the filter has to read it.

@@ -23,8 +23,9 @@
 	/**
 	 * Every group follows the same three steps. It constructs the CategoryMapping with the
 	 * category's default resource name and image, adds one Mapping per subcategory name, and then
-	 * puts it into the map. A group is not reachable through the map until its put call runs, so
-	 * new subcategories must be added before that line.
+	 * puts it into the map. Subcategories that share one resource name and image are passed as a
+	 * single list of names, which adds them in the order written. A group is not reachable
+	 * through the map until its put call runs, so new subcategories must be added before that line.
 	 */
 	@Override
 	public void init() {
@@ -40,8 +41,8 @@
 		hotelcategories.add(new Mapping("Hotel", "hotel_ec_pin_pin1", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin1.png"));
 		// Subcategories use the "_icon" variant of the category's pin, so Ferienwohnung and Zimmer
 		// share "hotel_ec_pin_pin1_icon" and pin1_icon.png.
-		hotelcategories.add(new Mapping("Ferienwohnung", "hotel_ec_pin_pin1_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin1_icon.png"));
-		hotelcategories.add(new Mapping("Zimmer", "hotel_ec_pin_pin1_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin1_icon.png"));
+		addMappings(hotelcategories, "hotel_ec_pin_pin1_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin1_icon.png",
+				"Ferienwohnung", "Zimmer");
 		mainCategoryMappings.put(MainCategories.Hotel, hotelcategories);
 		
 		// Event uses pin2 in the same scheme as Hotel. The default and the "Event" entry carry
@@ -49,27 +50,17 @@
 		// with pin2_icon.png.
 		CategoryMapping eventcategories = new CategoryMapping(MainCategories.Event, "event_ec_pin_pin2", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2.png");
 		eventcategories.add(new Mapping("Event", "event_ec_pin_pin2", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2.png"));
-		eventcategories.add(new Mapping("Bierfeste", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Brauchtumsveranstaltungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Faschingsveranstaltung", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
 		// Names are passed exactly as written, including slashes, spaces, hyphens and umlauts.
-		eventcategories.add(new Mapping("Freilicht-/Heimat-/Hist. Festspiele", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Jubiläen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Kinder- und Jugendfeste", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Kulinarische Veranstaltungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Messen/Ausstellungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Musikveranstaltungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Musikzauber Franken", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Sonstige Märkte", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Sonstige Veranstaltungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Sportveranstaltung", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Theater-/Filmfeste und Literaturveranstaltungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Volks-/Stadt-/Dorffeste und Kirchweihen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Weihnachtsmärkte", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Weinfeste", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));
-		eventcategories.add(new Mapping("Weinkulturelle Veranstaltungen", "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png"));		
+		addMappings(eventcategories, "event_ec_pin_pin2_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin2_icon.png",
+				"Bierfeste", "Brauchtumsveranstaltungen", "Faschingsveranstaltung",
+				"Freilicht-/Heimat-/Hist. Festspiele", "Jubiläen", "Kinder- und Jugendfeste",
+				"Kulinarische Veranstaltungen", "Messen/Ausstellungen", "Musikveranstaltungen",
+				"Musikzauber Franken", "Sonstige Märkte", "Sonstige Veranstaltungen",
+				"Sportveranstaltung", "Theater-/Filmfeste und Literaturveranstaltungen",
+				"Volks-/Stadt-/Dorffeste und Kirchweihen", "Weihnachtsmärkte", "Weinfeste",
+				"Weinkulturelle Veranstaltungen");
 		// All Event subcategories share one resource and image pair, so adding an event type only
-		// needs another add line with the pin2_icon pair before this put.
+		// needs another name in the list above, before this put.
 		mainCategoryMappings.put(MainCategories.Event, eventcategories);
 		
 		// Gastro follows the pin3 scheme. Entries such as "Betriebsart", "unbekannt" and
@@ -77,29 +68,19 @@
 		// "Brauereigasthof".
 		CategoryMapping gastrocategories = new CategoryMapping(MainCategories.Gastro, "gastro_ec_pin_pin3", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3.png");
 		gastrocategories.add(new Mapping("Gastro", "gastro_ec_pin_pin3", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3.png"));
-		gastrocategories.add(new Mapping("Betriebsart", "gastro_ec_pin_pin3_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3_icon.png"));
-		gastrocategories.add(new Mapping("Brauereigasthof", "gastro_ec_pin_pin3_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3_icon.png"));
-		gastrocategories.add(new Mapping("Kuechenart", "gastro_ec_pin_pin3_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3_icon.png"));
-		gastrocategories.add(new Mapping("unbekannt", "gastro_ec_pin_pin3_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3_icon.png"));
-		gastrocategories.add(new Mapping("sonstiges", "gastro_ec_pin_pin3_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3_icon.png"));		
+		addMappings(gastrocategories, "gastro_ec_pin_pin3_icon", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin3_icon.png",
+				"Betriebsart", "Brauereigasthof", "Kuechenart", "unbekannt", "sonstiges");
 		mainCategoryMappings.put(MainCategories.Gastro, gastrocategories);		
 		
 		// Tour has a resource name only for its default and its "Tour" entry. Its activity
 		// subcategories carry an empty string in the resource slot and only a pin4_icon.png image.
 		CategoryMapping tourcategories = new CategoryMapping(MainCategories.Tour, "tour_ec_pin_pin4", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4.png");
 		tourcategories.add(new Mapping("Tour", "tour_ec_pin_pin4", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4.png"));
-		tourcategories.add(new Mapping("Biken", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Radfahren", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Nordicwalken", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Bergwandern/-steigen", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
 		// "Wandern", "Reiten" and "Radfahren" also appear under Pauschale. They sit in separate
 		// CategoryMapping objects, so each group keeps its own entry with its own image.
-		tourcategories.add(new Mapping("Wandern", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Reiten", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Skitouren", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Langlauf", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Schneeschuh", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
-		tourcategories.add(new Mapping("Bootswandern", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png"));
+		addMappings(tourcategories, "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin4_icon.png",
+				"Biken", "Radfahren", "Nordicwalken", "Bergwandern/-steigen", "Wandern", "Reiten",
+				"Skitouren", "Langlauf", "Schneeschuh", "Bootswandern");
 		mainCategoryMappings.put(MainCategories.Tour, tourcategories);
 		
 		// Poi mixes three patterns. The "Poi" entry repeats the pin5 default, "Franken Bierland"
@@ -132,62 +113,40 @@
 		mainCategoryMappings.put(MainCategories.Gebiet, gebietcategories);
 		
 		// Pauschale is the largest group. Every entry after the first uses pin8_icon.png with an
-		// empty resource name, so a new package theme needs only another add with that same pair.
+		// empty resource name, so a new package theme needs only another name in the list below.
 		CategoryMapping pauschalecategories = new CategoryMapping(MainCategories.Pauschale, "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8.png");
 		pauschalecategories.add(new Mapping("Pauschale", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8.png"));
-		pauschalecategories.add(new Mapping("Romantik", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Wellness", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Erholung", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Schlemmer", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Ge(h)nuss", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Advent / Weihnacht", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Familie", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Kultur", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Wandern", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Aktiv", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Natur", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Winter", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Wanderhöfe", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Frühling", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Motorrad", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Sommer", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Gesundheit", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Reiten", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Radfahren", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		// Longer theme names such as "Familie und Kind" sit beside shorter ones like "Familie" as
-		// separate, independent entries.
-		pauschalecategories.add(new Mapping("Familie und Kind", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Wellness und Gesundheit", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Fit und Aktiv", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Städte und Kultur", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Bier und Kulinarik", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Angeln", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Golf", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Goldsteig", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Radeln", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Familienurlaub", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Kultur und Genuss", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Städtereisen", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Herbst", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Spezialangebote", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Kulinarik und mehr", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Ski-Alpin", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Ski Langlauf", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Aktiv-Winter", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
-		pauschalecategories.add(new Mapping("Specials", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png"));
+		addMappings(pauschalecategories, "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin8_icon.png",
+				"Romantik", "Wellness", "Erholung", "Schlemmer", "Ge(h)nuss", "Advent / Weihnacht",
+				"Familie", "Kultur", "Wandern", "Aktiv", "Natur", "Winter", "Wanderhöfe", "Frühling",
+				"Motorrad", "Sommer", "Gesundheit", "Reiten", "Radfahren",
+				// Longer theme names such as "Familie und Kind" sit beside shorter ones like "Familie" as
+				// separate, independent entries.
+				"Familie und Kind", "Wellness und Gesundheit", "Fit und Aktiv", "Städte und Kultur",
+				"Bier und Kulinarik", "Angeln", "Golf", "Goldsteig", "Radeln", "Familienurlaub",
+				"Kultur und Genuss", "Städtereisen", "Herbst", "Spezialangebote", "Kulinarik und mehr",
+				"Ski-Alpin", "Ski Langlauf", "Aktiv-Winter", "Specials");
 		mainCategoryMappings.put(MainCategories.Pauschale, pauschalecategories);
 		
 		// Artikel uses pin9 in the same way. The "Artikel" entry repeats the default, and the
 		// article and map types get pin9_icon.png.
 		CategoryMapping artikelcategories = new CategoryMapping(MainCategories.Artikel, "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9.png");
 		artikelcategories.add(new Mapping("Artikel", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9.png"));
-		artikelcategories.add(new Mapping("Redaktioneller Artikel", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9_icon.png"));
-		artikelcategories.add(new Mapping("Karten", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9_icon.png"));
-		artikelcategories.add(new Mapping("Wanderkarte", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9_icon.png"));
-		artikelcategories.add(new Mapping("Radkarte", "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9_icon.png"));
+		addMappings(artikelcategories, "", "http://mapdata.example/config/mobile/iphone-franken-bierland/pins/pin9_icon.png",
+				"Redaktioneller Artikel", "Karten", "Wanderkarte", "Radkarte");
 		// This last put leaves nine keys: Hotel, Event, Gastro, Tour, Poi, Ort, Gebiet, Pauschale
 		// and Artikel. A MainCategories value not listed here has no entry, and HashMap.get
 		// returns null for it.
 		mainCategoryMappings.put(MainCategories.Artikel, artikelcategories);	
 	}
+
+	/**
+	 * Adds one Mapping per name to the given category, all sharing the same resource name and
+	 * image. The names are added in the order given, so the group's entry order follows the list.
+	 */
+	private static void addMappings(CategoryMapping category, String resourceName, String imageUrl, String... names) {
+		for (String name : names) {
+			category.add(new Mapping(name, resourceName, imageUrl));
+		}
+	}
 }
